In vertical mode, AxisViewPager swaps X and Y on the caller's own touch event, and the swap is only right for the first finger's current position. Other fingers and the batched earlier samples of a move are merely shifted, so vertical flicks and finger changes are judged on wrong positions. The swapped coordinates also leak out: after onTouchEvent always, and after onInterceptTouchEvent when the base pager throws. Vertical paging should see every position swapped correctly, and the incoming event should never come back altered. Horizontal paging and the swiping switch must behave as they do now.

In vertical mode the pager relies on the horizontal logic of the base ViewPager, so each touch event must have its axes exchanged before the base class reads it. Today rotateMotionEvent does this by calling setLocation on the event it receives and returning the same object. Both touch overrides pass that result to super. Two separate faults follow from this, and they share one cause: the helper treats an event as a single point that can be borrowed and changed.

The first fault is in what setLocation does. It computes the offset that takes the first pointer's current position to the requested one, and applies that offset to the whole event. For the first pointer's current position this gives the right answer. Every other pointer, and every historical sample that the platform has batched into a move, is only translated. Its axes are not exchanged at all.

A batched move shows the effect. Take a 1000x2000 view with an earlier sample at (100, 400) and a current position of (100, 300), which is a finger moving straight up. The present code requests (300 / 2000 * 1000, 100 / 1000 * 2000), which is (150, 200), so the offset is +50 and -100. The earlier sample lands on (150, 300). Inside the event the movement is therefore still vertical, although the base pager needs it along X. With a true swap the earlier sample is (200, 200) and the current one (150, 200), a movement of -50 along X.

That matters because ViewPager feeds its events to a velocity tracker and uses the horizontal velocity to decide whether a flick turns the page. The tracker reads historical samples as well as the current one, so a fast vertical flick, which is where batching is most likely, mixes correctly swapped points with ones that were only shifted. The current position is right in each event, so slow drags probably look fine, and this probably hides the problem in casual use.

A second finger goes wrong in the same way. With the first finger at (100, 400) and a second at (600, 1000), the first becomes (200, 200) and the offset is +100 and -200. The second finger is then reported at (700, 800), while the swapped position is (500, 1200). When the first finger lifts and the base pager carries on with the remaining one, it starts from a position that does not match the next event, in which that finger has become the first pointer. The page can jump as a result.

The second fault is that the event is changed in place. In onInterceptTouchEvent the helper is applied again after super returns, which undoes the offset. If super throws, that line is never reached: the catch block logs the exception and returns false, so the touch goes on to the children with its coordinates still swapped. A touch at (100, 400) reaches them as (200, 200). In onTouchEvent nothing undoes the swap even on success, so whoever passed the event in gets it back altered and may read it afterwards.

I want to solve both by never writing to the incoming event. The helper makes a copy with MotionEvent.obtain, which carries over the pointers and the history, and calls transform on the copy with a matrix that exchanges the axes. The matrix puts width / height in the cell that feeds Y into X, and height / width in the cell that feeds X into Y. MotionEvent.transform applies it to all pointers and all samples. For the first pointer's current position the arithmetic is the same as before, apart from float rounding, so (100, 400) still becomes (200, 200).

Moving the existing swap back into a finally block would be smaller, and would fix the leak from onInterceptTouchEvent, and from onTouchEvent with a similar block. It would leave the shifted history and the second finger as they are, though, because setLocation cannot express an exchange of axes. Transforming in place and then transforming back is possible too, but it passes the children coordinates that have gone through two rounds of float arithmetic. With a copy there is nothing to restore.

A copy has to be recycled, and it has to be recycled on the path where the base pager throws as well. Each override therefore gets an inner try with a finally around the super call, inside the existing try. The outer catch blocks keep their logging and still return false. Recycling straight after the call is safe because ViewPager reads the event during the call and does not hold on to it. The helper gets a new name, obtainSwappedEvent, so that the obligation to recycle is easier to notice. It is private, so nothing outside the class is affected.

I keep the matrix in a field and refill it for each event from the current width and height. Filling it on every event avoids having to follow size changes, and it only costs a small array. A view with zero width or height would still divide by zero, as it does today. Such a view has no area to touch, so I leave that case alone.

The horizontal path passes the original event straight to super, with no copy. When mCanSwipe is false, both overrides still return false without calling the base pager. The wizard's coordinator screen and its generated binding refer to the class only by its type, and no public signature changes. The visible difference is limited to vertical paging: flicks and finger changes are judged on properly swapped positions, and events come back as they went in.

Tests should build events in a vertical pager with a known size such as 1000x2000. One should pass a down event at (100, 400) through each override and check that it still reads (100, 400) afterwards. Another should send a gesture whose moves carry batched samples added with addBatch, and check that a quick upward flick moves to the next page. A two-finger gesture in which the first finger lifts should continue without a jump. A horizontal case should confirm that the same calls still page sideways.

@@ -1,7 +1,7 @@
 /*
  * Extends ViewPager so pages can be swiped either sideways or up and down, and lets swiping and
- * animated page changes each be switched off. In vertical mode, touch events have their X and Y
- * swapped before the base pager sees them, and a page transformer cancels the base horizontal
+ * animated page changes each be switched off. In vertical mode, the base pager gets a copy of each
+ * touch event with X and Y swapped, and a page transformer cancels the base horizontal
  * slide and moves pages along Y instead. setOrientation sets the transformer and the overscroll
  * mode together. The flags read from XML in init decide whether touches are handled and whether
  * page changes scroll smoothly.
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +44,9 @@
     private var mCanSwipe = true
     private var mAnimationsEnabled = true
 
+    // Refilled from the current view size for each touch event in vertical mode
+    private val mSwapMatrix = Matrix()
+
     fun canSwipe(): Boolean = mCanSwipe
 
     fun setCanSwipe(canSwipe: Boolean) {
@@ -97,16 +101,23 @@
         b.recycle()
     }
 
-    // Swaps the event's X and Y coordinates, scaled to the view's size
-    private fun rotateMotionEvent(event: MotionEvent): MotionEvent {
+    /**
+     * Returns a copy of the event with X and Y swapped, scaled to the view's size. The event passed
+     * in is not changed, and the caller has to recycle the copy.
+     */
+    private fun obtainSwappedEvent(event: MotionEvent): MotionEvent {
         val width = width.toFloat()
         val height = height.toFloat()
-        return event.apply {
-            // The event is changed in place and returned, not copied. With a 1000x2000 view, a
-            // touch at (100, 400) becomes (200, 200), and applying the swap again gives back (100,
-            // 400).
-            setLocation(y / height * width, x / width * height)
-        }
+        // With a 1000x2000 view, a touch at (100, 400) becomes (200, 200). A matrix is used because
+        // setLocation would only shift the other pointers and the historical samples.
+        mSwapMatrix.setValues(
+            floatArrayOf(
+                0f, width / height, 0f,
+                height / width, 0f, 0f,
+                0f, 0f, 1f
+            )
+        )
+        return MotionEvent.obtain(event).apply { transform(mSwapMatrix) }
     }
 
     /**
@@ -115,20 +126,19 @@
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         return try {
-            if (mCanSwipe) {
-                val intercepted: Boolean = super.onInterceptTouchEvent(
-                    if (mOrientation == HORIZONTAL) {
-                        event
-                    } else {
-                        rotateMotionEvent(event)
+            when {
+                !mCanSwipe -> false
+                mOrientation == HORIZONTAL -> super.onInterceptTouchEvent(event)
+                else -> {
+                    // Only the copy is swapped, so the event is unchanged for child views even if
+                    // the base pager throws
+                    val swapped = obtainSwappedEvent(event)
+                    try {
+                        super.onInterceptTouchEvent(swapped)
+                    } finally {
+                        swapped.recycle()
                     }
-                )
-
-                // Rotate back so the event is unchanged for child views
-                if (mOrientation == VERTICAL) rotateMotionEvent(event)
-                intercepted
-            } else {
-                false
+                }
             }
         } catch (e: Exception) {
             Log.w("onInterceptTouchEvent - exception", e)
@@ -139,11 +149,19 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return try {
-            // Because of the short-circuit, when swiping is off the base pager never sees the
-            // event and false is returned.
-            mCanSwipe && super.onTouchEvent(
-                if (mOrientation == HORIZONTAL) event else rotateMotionEvent(event)
-            )
+            when {
+                // When swiping is off the base pager never sees the event
+                !mCanSwipe -> false
+                mOrientation == HORIZONTAL -> super.onTouchEvent(event)
+                else -> {
+                    val swapped = obtainSwappedEvent(event)
+                    try {
+                        super.onTouchEvent(swapped)
+                    } finally {
+                        swapped.recycle()
+                    }
+                }
+            }
         } catch (e: Exception) {
             Log.forTelemetry("AxisViewPager", e)
             false
